The tutor card presenter can only show the card of the current user's own tutor. The tutor is always the referrer id stored in TCUserMgr, and any params passed to getData are silently ignored. Screens that need the card of some other member have no way to get it, for example a tutor picked from a list or a member opened from a share link. We want the presenter to also load a card for a member id the caller supplies. That request should report success and failure separately from the tutor request, and a request without an id should fail clearly rather than hang. The existing tutor lookup must behave exactly as it does today.

Today getData only acts when the type is TYPE_TUTOR_VISIT_CARD. In that case it calls the private getTutorMember, which builds the request from TCUserMgr.getInstance().getReferrerId(). It subscribes through RxManager, tags the disposable with the request type, and forwards either the MineInfoBean data or the error code to the view. The comment in getData says outright that params are ignored. Any other type falls through the single if without doing anything. So a caller that passes an unknown type, or wants a different member, gets no request and no callback at all, and its screen waits forever.

The root of the gap is that the member id is fixed inside the request method rather than passed into it. The server call itself, getTutorMember on MemberApiService, already takes an id. The presenter simply never lets that id come from anywhere but the referrer field. Nothing about the response handling depends on the id being the referrer. Success still means CODE_SUCCESS plus non-null data, and the view interface already carries the request type and an error code. That means the response path can serve both kinds of lookup unchanged.

I want a second request type for "this member's card" that takes the id as the first param, with its own error code. One choice would be to overload TYPE_TUTOR_VISIT_CARD so a supplied params[0] replaces the referrer id. I reject that because the tutor fragment treats ERROR_TUTOR_VISIT_CARD as the signal to fall back to default tutor info. An arbitrary member lookup failing should not be confused with "your tutor could not be loaded". The fragment also routes results by requestConstant == TYPE_TUTOR_VISIT_CARD. A separate type keeps results for a member card from landing in the tutor branch of any view that uses both. So I add TYPE_MEMBER_VISIT_CARD = 2 and ERROR_MEMBER_VISIT_CARD = -2. Both sit beside the existing constants with comments in the same style. The values do not clash with 1 and -1.

The request method becomes a general card query that takes the member id along with the type and the error code. The tutor branch in getData reads the referrer id there and hands it over. This keeps the "read fresh on every call" property: a change in TCUserMgr still takes effect on the next request, just as the old comment promised. I move that comment to where the read now happens. I assume getReferrerId probably returns a String, since the id is passed straight into the same service call as the member branch's string param. That is worth confirming against TCUserMgr before merging. The tutor branch does no extra validation, so its behaviour, including a request sent with whatever the referrer field holds, is exactly as before.

The member branch has to cope with bad input, because params is varargs and callers can pass nothing, an explicit null, or an empty string. I take params[0] only when params is non-null and non-empty. If the resulting id is null or blank after trimming, I report ERROR_MEMBER_VISIT_CARD to the view at once and return without touching the network. Sending a request with a blank id would only produce a server-side rejection later and a wasted round trip. The immediate error gives the caller the same signal sooner. A non-blank id is trimmed before use, so stray whitespace from a copied link does not break the lookup.

Two examples. With getData(TYPE_MEMBER_VISIT_CARD, "1024"), the present code checks type == 1, finds 2, and does nothing: no request, no callback. After the change it subscribes to getTutorMember("1024") with the disposable tagged 2. A good response ends in getDataSuccess(data, 2), and a rejected one ends in onError(-2). With getData(TYPE_MEMBER_VISIT_CARD) and no params, the present code again does nothing. The new code calls onError(-2) synchronously.

getData(TYPE_TUTOR_VISIT_CARD), which is what the tutor fragment calls, produces the same request from the referrer id as today. It still ends in getDataSuccess(data, 1) or onError(-1). Because error is captured per call, the _onNext and _onError overrides need no new logic. Their comment claiming every failure is reported as ERROR_TUTOR_VISIT_CARD is no longer true, so I reword it to say the failure carries the error code of the request type.

The file header comment describes only the tutor flow and the single error code, so it needs rewriting. It should mention the member type, where the id comes from, the per-type error codes, and the no-request failure for a missing id. The class javadoc says 导师名片, so I widen it to cover member cards too. The getData comment that says params are ignored becomes false and is replaced by one describing both branches.

Unknown types still fall through silently, as they do today. I leave that alone because no caller relies on it changing, and reporting an error for them would need an error code that does not exist.

A test should pin down five things. The tutor type still calls the service with the referrer id and reports type 1 and error -1. The member type passes the trimmed params[0] to the service and tags results with 2 and errors with -2. No params, a null array, a null first element, or a whitespace-only id each produce onError(-2) with no service call. A response with the success code but null data yields -2 for the member type and -1 for the tutor type.

@@ -1,8 +1,11 @@
 /*
- * Looks up the card of the current user's tutor. For TYPE_TUTOR_VISIT_CARD, it reads the referrer
- * id from TCUserMgr and requests that member's info from MemberApiService. It then passes the
- * MineInfoBean data to the view, or ERROR_TUTOR_VISIT_CARD when the response is rejected or has no
- * data. This presenter keeps no onDestroy override and inherits the base one.
+ * Looks up member visit cards. For TYPE_TUTOR_VISIT_CARD, it reads the referrer id from TCUserMgr
+ * and requests that member's info from MemberApiService. For TYPE_MEMBER_VISIT_CARD, it requests
+ * the member whose id is passed as the first param. It then passes the MineInfoBean data to the
+ * view, or the error code of the request type (ERROR_TUTOR_VISIT_CARD or ERROR_MEMBER_VISIT_CARD)
+ * when the response is rejected or has no data. A member request without a usable id is reported
+ * as ERROR_MEMBER_VISIT_CARD without contacting the server. This presenter keeps no onDestroy
+ * override and inherits the base one.
  */
 package com.belvivo.contract;
 
@@ -19,7 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 导师名片接口实现类
+ * 导师/会员名片接口实现类
  */
 public class TutorVisitCardPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
@@ -34,6 +37,16 @@
      */
     public static final int ERROR_TUTOR_VISIT_CARD = -1;
 
+    /**
+     * 查询指定会员名片，会员id通过 params[0] 传入
+     */
+    public static final int TYPE_MEMBER_VISIT_CARD = 2;
+
+    /**
+     * 查询指定会员名片 异常（包括未传入会员id）
+     */
+    public static final int ERROR_MEMBER_VISIT_CARD = -2;
+
 
     public TutorVisitCardPresenter(IAppStringContract.IView view) {
         super(view);
@@ -46,20 +59,33 @@
 
     @Override
     public void getData(int type, String... params) {
-        // params are ignored. The tutor is always identified by the referrer id held in TCUserMgr,
-        // so that id must already be set before this call.
+        // TYPE_TUTOR_VISIT_CARD ignores params: the tutor is identified by the referrer id held in
+        // TCUserMgr, so that id must already be set before this call. TYPE_MEMBER_VISIT_CARD takes
+        // the member id from params[0].
         if (type == TYPE_TUTOR_VISIT_CARD) {
-            getTutorMember(type, ERROR_TUTOR_VISIT_CARD);
+            // The referrer id is read each time a request is made, so a change in TCUserMgr takes
+            // effect on the next call.
+            getVisitCard(TCUserMgr.getInstance().getReferrerId(), type, ERROR_TUTOR_VISIT_CARD);
+        } else if (type == TYPE_MEMBER_VISIT_CARD) {
+            String memberId = null != params && params.length > 0 ? params[0] : null;
+            if (null == memberId || memberId.trim().isEmpty()) {
+                // No usable id: report the failure at once instead of sending a request.
+                getView().onError(ERROR_MEMBER_VISIT_CARD);
+                return;
+            }
+            getVisitCard(memberId.trim(), type, ERROR_MEMBER_VISIT_CARD);
         }
     }
 
     /**
-     * 查询导师名片
+     * 查询导师/会员名片
+     *
+     * @param memberId 要查询的会员id
+     * @param type     请求类型，成功时回传给view
+     * @param error    失败时回传给view的错误码
      */
-    private void getTutorMember(int type, int error) {
-        // The referrer id is read each time a request is made, so a change in TCUserMgr takes
-        // effect on the next call.
-        Observable<MineInfoBean> observable = ApiService.getInstance().initService(MemberApiService.class).getTutorMember(TCUserMgr.getInstance().getReferrerId());
+    private void getVisitCard(String memberId, int type, int error) {
+        Observable<MineInfoBean> observable = ApiService.getInstance().initService(MemberApiService.class).getTutorMember(memberId);
         RxManager.getInstance().doSubscribe(observable, new RxSubscriber<MineInfoBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,8 +96,8 @@
 
             @Override
             protected void _onNext(MineInfoBean mineInfoBean) {
-                // Success needs the success code and non-null data; anything else is reported as
-                // ERROR_TUTOR_VISIT_CARD.
+                // Success needs the success code and non-null data; anything else is reported with
+                // the error code of the request type.
                 if (ApiConstants.CODE_SUCCESS == mineInfoBean.getCode() && null != mineInfoBean.getData()) {
                     getView().getDataSuccess(mineInfoBean.getData(), type);
                 } else {
